This reply can only be encoded into a freshly allocated array sized to the message, or streamed through an OutputStream. Decoding already works on an existing array at any offset. Encoding cannot write into storage the caller already has, for example a larger frame that holds several messages. Callers must allocate, encode, then copy, and nothing checks that the target has room.

Encoding should be able to write directly at a chosen offset of an existing array or into an existing buffer. It should report how many bytes it wrote and refuse up front, with an XDRException, when the space is too small or unusable.

Today the class has two ways to encode. `Save(OutputStream)` wraps the stream in a `DataOutputStream` and writes the optional ID, the header and the count. `Save()` allocates `new byte[GetLength()]`, wraps it in a `ByteBuffer` and writes the same three pieces. Decoding is richer. `Load(byte[] Stream, int offset)` validates the offset, positions a wrapped buffer there, reads, and returns `LoadStream.position() - offset`. A caller can therefore walk through a larger array holding several messages, one decode after another. There is no encoding counterpart to that, so the decode side can consume a packed array but the encode side cannot produce one.

The cost for a caller who wants to place this reply inside a bigger buffer is an extra array per message and a copy. There is also no early check. If the caller sizes the destination wrongly, the failure surfaces from the copy, not from this class, and not as an `XDRException`.

I want two entry points. One writes at the current position of a caller-supplied `ByteBuffer`. The other writes at an offset of a caller-supplied `byte[]` and mirrors `Load(byte[], int)`. Both return the number of bytes written. The buffer form does the actual work. The array form validates the offset, wraps the array, positions it and delegates. `Save()` keeps its signature and its result: it still allocates exactly `GetLength()` bytes and returns that array. Internally it calls the array form with offset 0, so all three ByteBuffer-based paths share one write order and cannot drift apart.

I considered doing the room check only in the array form, as `Stream.length - offset < GetLength()`. That would leave the buffer form unguarded. Putting the check in the buffer form as `SaveStream.remaining() < nLength` covers both. A wrapped array's limit is its length, so after positioning at `offset`, `remaining()` is exactly `Stream.length - offset`. The check happens before any byte is written, so a failed call leaves the destination untouched. That matters because the caller may already have written other messages into the same array.

The offset check in the array form copies the one in `Load(byte[], int)`: `offset >= Stream.length || 0 > offset` throws "Invalid value of offset". Rejecting `offset == Stream.length` is right here too, not just for symmetry. `GetLength()` is at least the header length plus the int length, so nothing ever fits at the end of the array. The remaining-space check would catch that case anyway, but the offset message is more precise.

Byte order needs attention once the buffer can come from outside. `ByteBuffer.wrap` yields big-endian, which matches `DataOutputStream.writeInt` in the stream path, `readInt` in the stream Load and `getInt` in the array Load. A caller could hand in a buffer set to little-endian. `putInt(nMsgID)` would then write the ID reversed, and `Serializer` probably writes through the same buffer's order as well. The result would be bytes that `Load` rejects as an invalid message identifier. I could flip the order temporarily and restore it in a finally block. Refusing the buffer with an `XDRException` is simpler, and it tells the caller plainly that the wire format is fixed. That needs `java.nio.ByteOrder`, so the import list grows by one line. Buffers the array form creates are always big-endian, so the array form never hits this refusal.

The return value is computed as `SaveStream.position() - nStart`, the same way `Load(byte[], int)` computes its result. It should equal `GetLength()`. I compute it from the positions rather than returning `nLength`, so the number reflects what was actually written. This relies on `GetLength()` agreeing with what `Serializer.SaveMessage` and `Serializer.SaveInt` write. The comment in `Save()` already states that the fresh array is filled exactly to its end, so that agreement is probably already relied on.

A concrete case: a standalone message whose header encodes to H bytes. `GetLength()` is 4 + H + 4. Take a destination of length 100 with H small enough that the message fits, and offset 20. Today the only route is `Save()` followed by a manual copy of 8 + H bytes into position 20. With the new array form, the bytes land directly at 20 through 27 + H, and the call returns 8 + H. If the caller then calls `Load(dest, 20)`, it returns the same 8 + H and restores `header` and `msgCount`. Those two numbers agreeing is what lets a caller advance an offset by the returned count on both sides.

A second case is a destination of exactly 8 + H − 1 bytes at offset 0. Today the mismatch would only show when the caller's own copy overran. With the new code, `remaining()` is 7 + H, which is less than 8 + H, so the call throws "Not enough space in the buffer" before writing anything. The array is left exactly as it was. An offset of −1 or of `Stream.length` throws "Invalid value of offset" instead.

With the sub-message flag set, `GetLength()` drops the ID term and the write skips `putInt(nMsgID)`. Both the room check and the returned count shrink by 4 together, so nested use inside a parent message works the same way through the buffer form. A parent that holds this message as a field can write into its own buffer through the new overload.

Nothing existing changes for current callers. The executor and the message provider construct the class and read `header.status` and `msgCount` after a call. `MessageCountInfo` copies those two fields. None of them depends on how encoding is arranged, and `Save()` still returns a new array of the same length and content. `Save(OutputStream)` and both Load methods are left as they are, including the odd identifier text in the stream Load's error message, which is a separate matter. The class comment at the top claims that both Save overloads share one order. That needs widening to cover the new ones and to mention that they fail before writing. The comment in `Save()` about the writes below filling the array must move, because the writes now live in the buffer form. I also extend the comment on Load's return value to note that it matches the count the array form returns.

I do not add a separate null check on the array or buffer. A null argument fails on dereference just as it does in `Load(byte[], int)` today, and adding that guard is outside this feature.

A test should round-trip through an array bigger than the message at a non-zero offset, with the flag both unset and set. It should assert that the returned count equals `GetLength()` and equals what `Load(byte[], int)` returns at the same offset. It should also check that the bytes before the offset and after the message are unchanged. Further cases should cover a one-byte-short destination that must throw and remain all zero, an offset equal to the array length, a negative offset, and a little-endian `ByteBuffer`, which must be refused. Finally, `Save()` should be compared byte for byte against the array form at offset 0 of an array of exactly `GetLength()` bytes. Negative `msgCount` values should survive all of this unchanged, as they already do through `Save()`.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes a reply holding a header and one int count. GetLength adds the optional ID,
- * the header size and the int size, and Save() uses it to size its array. Both Save and both Load
- * overloads use the same order, with the ID present only when the sub-message flag is false.
+ * the header size and the int size, and Save() uses it to size its array. Save(byte[], int) and
+ * Save(ByteBuffer) write into storage the caller already holds and fail before writing anything
+ * when it is too small. All Save and both Load overloads use the same order, with the ID present
+ * only when the sub-message flag is false.
  */
 package com.ixrorio.hsp.xdr.nomad_1_2.response;
 
@@ -16,6 +18,7 @@
 import java.io.OutputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class AnsGetNewMsg implements IMessage
 {
@@ -70,9 +73,45 @@
 	
 	public byte[] Save() throws IOException, XDRException
 	{
-		// The array is exactly GetLength bytes, which the writes below fill to the end.
+		// The array is exactly GetLength bytes, which Save(byte[], int) fills to the end.
 		byte[] Stream = new byte[GetLength()];
+		Save(Stream, 0);
+		
+		return Stream;
+	}
+	
+	/**
+	 * Writes the message into Stream starting at offset, the counterpart of Load(byte[], int).
+	 * Returns the number of bytes written, which equals GetLength(). Bytes outside that range are
+	 * left untouched, and nothing is written when the message does not fit.
+	 */
+	public int Save(byte[] Stream, int offset) throws IOException, XDRException
+	{
+		if (offset >= Stream.length || 0 > offset)
+			throw new XDRException("AnsGetNewMsg.Save() - Invalid value of offset");
+		
 		ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
+		((Buffer) SaveStream).position(offset);
+		
+		return Save(SaveStream);
+	}
+	
+	/**
+	 * Writes the message at the current position of SaveStream and advances the position past it.
+	 * Returns the number of bytes written. The buffer must be big-endian and have at least
+	 * GetLength() bytes remaining; otherwise nothing is written.
+	 */
+	public int Save(ByteBuffer SaveStream) throws IOException, XDRException
+	{
+		if (ByteOrder.BIG_ENDIAN != SaveStream.order())
+			throw new XDRException("AnsGetNewMsg.Save() - Buffer byte order must be big-endian");
+		
+		int nLength = GetLength();
+		
+		if (SaveStream.remaining() < nLength)
+			throw new XDRException("AnsGetNewMsg.Save() - Not enough space in the buffer");
+		
+		int nStart = SaveStream.position();
 		
 		if (false == bSubMessageFlag)
 			SaveStream.putInt(nMsgID);
@@ -80,7 +119,7 @@
 		Serializer.SaveMessage(SaveStream, header);
 		Serializer.SaveInt(SaveStream, msgCount);
 		
-		return Stream;
+		return SaveStream.position() - nStart;
 	}
 	
 	public void Load(InputStream Stream) throws IOException, XDRException
@@ -121,7 +160,8 @@
 		msgCount = Serializer.LoadInt(LoadStream);
 		
 		// Example: offset 0 and a standalone message. This returns 4 for the ID plus the header
-		// and int bytes read.
+		// and int bytes read. That is the same count Save(byte[], int) returns for this message
+		// with the same sub-message flag.
 		return LoadStream.position() - offset;
 	}
 
